Once a tenant's page-area permission settings are cached, later changes to those settings are never picked up: reloading keeps every cached value and keeps entries whose rows were deleted. Callers need a way to force the current tenant's settings to be read fresh, without restarting.

Today `updateMap` builds the tenant's display and update maps from copies of the already-published maps. It then fills them with `putIfAbsent` and publishes them with `put`. For a tenant that is already loaded, every existing key keeps its old value, and keys whose rows no longer exist stay in the maps. The comment in the loop already says it: changed settings are not picked up for a tenant already loaded. The getters reload only when the tenant slot is missing, and after the first load it never is. So the only way to see an edited setting is a restart.

The obvious fix, removing the tenant's entries and then calling `updateMap`, is unsafe. A getter can pass its `containsKey` check, the removal can happen, and the getter's following `get(tenantId)` then returns null and throws on `.get(key)`. Instead I move the body into a private synchronized `loadMap(boolean keepCached)`. When `keepCached` is false, it starts from empty local maps rather than copies. It still publishes each whole map with `put`, so the tenant slot is never absent during a refresh. `updateMap` keeps its name and behaviour by calling `loadMap(true)`. That matters because the static block, the getters and the existing test call it. A new public `refreshMap` calls `loadMap(false)`.

Within one query, `putIfAbsent` still keeps the first row for duplicate keys in both modes, so row ordering behaves as before. The refresh acts only on the tenant returned by `getTenantId`. Without a request context that is the shared `DEFAULT_TENANTID` slot, the same slot the static block fills. Only the comments that describe the copying and the "never picked up" claim need mending.

For example, say key "31-1040-0-5" was cached with an `areadisplay` value that `getAreaDisplay` maps to true, and the setting then changes to a closed value. Today `updateMap` leaves the cached value in place, and `getAreaDisplay("31-1040-0-5")` stays true. After `refreshMap`, the map holds the new value and the getter gives false. If the row is deleted altogether, the key disappears after a refresh, `getAreaDisplay` returns false, and `getAreaDisplayMapValue` returns null. A test should pin down both cases: `updateMap` still keeps the old value, and `refreshMap` replaces or drops it.

@@ -119,20 +119,29 @@
      * 更新全局map
      */
     public static synchronized void updateMap(){
+        loadMap(true);
+    }
+
+    /**
+     * 加载当前租户的版面控权配置
+     * @param keepCached 是否保留已缓存的值
+     */
+    private static synchronized void loadMap(boolean keepCached){
         //获取当前租户标识
         String tenantId = getTenantId();
         LOGGER.info("动态控权预置数据配置读取：加载租户{}配置",tenantId);
         DynamicObject[] dynamicObjects = new PerformaceSettingsEntityService().queryAreaPermission();
         // 先在本地HashMap中填充，填充完成后再放入全局map
-        // Filled from copies of the published maps and published whole after the loop, so the
-        // getters' get(tenantId) is never null, even when the query returns no rows.
-        Map<String,String> displayValues = new HashMap<>(AREA_DISPlAY_MAP.getOrDefault(tenantId, new HashMap<>()));
-        Map<String,String> updateValues = new HashMap<>(AREA_UPDATE_MAP.getOrDefault(tenantId, new HashMap<>()));
+        // Filled from copies of the published maps when keepCached is true, otherwise from empty
+        // maps, and published whole after the loop, so the getters' get(tenantId) is never null,
+        // even when the query returns no rows.
+        Map<String,String> displayValues = keepCached ? new HashMap<>(AREA_DISPlAY_MAP.getOrDefault(tenantId, new HashMap<>())) : new HashMap<>();
+        Map<String,String> updateValues = keepCached ? new HashMap<>(AREA_UPDATE_MAP.getOrDefault(tenantId, new HashMap<>())) : new HashMap<>();
         //初始化动态控权版权区域map
         for (DynamicObject dynamicObject : dynamicObjects) {
             // Key example: activity A, node type 5, parameter p and page 7 give A-5-p-7.
-            // putIfAbsent keeps the first row for a key, and a later call never overwrites cached
-            // values, so changed settings are not picked up for a tenant already loaded.
+            // putIfAbsent keeps the first row for a key, and a later updateMap call never overwrites
+            // cached values; changed settings for a tenant already loaded are picked up by refreshMap.
             displayValues.putIfAbsent(
                     new StringBuilder(dynamicObject.getString("activity"))
                     .append("-").append(dynamicObject.getLong("pbsnodetypeid.id"))
@@ -154,6 +163,13 @@
     }
 
     /**
+     * 重新读取当前租户的版面控权配置，替换已缓存的值
+     */
+    public static void refreshMap(){
+        loadMap(false);
+    }
+
+    /**
      * 获取当前租户id
      */
     public static String getTenantId(){
